Filling in a conference state request piece by piece is awkward. The builder only accepts a whole map or list for participant states, user profiles, app messages and user groups, and each call replaces what was there. Code that wants to contribute one participant or one message, especially to a builder started from an existing request, has to fetch the collection, check it for null, copy it, change it and set it again. Let callers contribute single entries to each of these four collections, keeping what is already held and never modifying a collection that somebody else passed in.

The builder treats each collection as a single value. The participant states setter is one call, setFieldValue(1, participantStates), followed by return this, and the setters for slots 2, 3 and 4 have the same form. Whatever sat in the slot before is replaced. That is right for a caller that already has the full collection, but there is no way to say "and also this one".

The class carries a state update made of four collections, and such an update is naturally gathered one participant, one profile, one message or one group at a time. Today the gathering has to happen outside the builder. The caller keeps its own map or list and hands it over at the end, or it reads the current value back and sets a modified version.

Reading back is where mistakes are easy. The builder getters for user profiles, app messages and groups are marked @Nullable, so an unset slot gives null and a direct put or add fails. If the slot is set, the getter returns the very object in the slot, cast to its type. Changing it in place changes a map that the caller may still use elsewhere, or one that refuses changes altogether.

An example shows the gap. Suppose a builder holds participant states with one entry, "a" mapped to S1, and I want to include "b" mapped to S2. Calling the present setter with a map holding only "b" leaves only "b" in slot 1, and "a" is gone. To keep both, I have to copy the old map, put "b" in the copy and pass it back. With the new method I call putParticipantState("b", S2), and the slot then holds "a" with S1 followed by "b" with S2.

For the lists, take a builder whose app messages are unset, so slot 3 gives null. At present, adding m1 and later m2 means creating a list first and keeping track of it. With addAppMessage, the first call stores a list holding m1 and the second stores a list holding m1 and m2. A builder that never receives a message keeps null in that slot, so the difference between "no list" and "a list" survives for this optional field.

I want one method per collection: put for the two maps, because a repeated key replaces its value, and add for the two lists, because an element always goes to the end. The names follow the usual meaning of the Java collections, so nobody should be surprised that putting "a" twice leaves one entry while adding the same group twice leaves two. The existing setters stay as they are and still replace the whole value, which means the two styles can be mixed: set a starting map, then put further entries.

The main decision is to copy before changing. The simplest version would fetch the current collection and call put or add on it. But the setter stores the reference it is given, so that would write into the caller's own map. It would also throw for a collection that cannot be modified, and a builder started from an existing request could well hold such a collection or share one with that request. A fresh LinkedHashMap or ArrayList for each call avoids all of this without needing to know where the current value came from.

The cost is that every call copies what is there already, so adding n entries one after another takes time quadratic in n. For the participants and groups of a conference I consider that acceptable. The alternative is to remember which slots hold a collection the builder created itself, which means extra state that every setter would have to reset. A caller with a large collection in hand still has the whole-value setter, and the comments point to it.

I choose LinkedHashMap rather than HashMap so that the copy keeps the iteration order of the map it came from, and a replaced key keeps its place. Nothing in these lines promises an order, but shuffling entries merely because one was added would be a needless side effect. ArrayList does the same for the lists, where order plainly matters.

The copying is the same for both maps and for both lists, so it belongs in two small private static helpers that are generic in the value type. Each starts from an empty collection, takes over the current content if it is not null, and adds the new item. That puts the null check in one place per kind and leaves each public method with a single setFieldValue call and return this. Because they store through setFieldValue just as the setters do, whatever rule the base builder applies to a finished builder should apply to them equally.

The build step does not need to change. According to the comment at the head of the class, build runs deepCopyField on slots 1 through 4 before init, and the new methods fill only those slots. LinkedHashMap and ArrayList are ordinary Map and List implementations, so the copy step probably handles them like any collection a caller passes today, though that is worth confirming with a test that builds a request. The head comment describes how the builder is filled, so it should mention the single-entry methods as well.

I do not add checks on keys or values. A null key or element is stored in the copy, and what happens afterwards is up to the same code that deals with a null inside a map or list passed whole. Rejecting it here alone would make the two routes disagree. RtcMessageBody and RtcMessageBodyVariant only take a finished ConferenceStateRequest in their builders, so they are not affected by additional builder methods.

Tests should pin down four things. Putting or adding into an unset slot gives a collection of one. Doing so after a whole-value set keeps the earlier entries, and leaves the map or list passed to the setter unchanged, including when it is unmodifiable. Putting an existing key replaces the value and keeps the size. Finally, a builder started from a built request should produce a new request with the extra entry, while the first request still reports its old content.

@@ -4,12 +4,18 @@
  * user groups. The nested Builder fills slots 0 to 4. build runs deepCopyField on each collection
  * slot, 1 through 4, before init, and leaves out only the version slot. Of these fields,
  * userProfiles and appMessages are the only instance getters marked @Nullable.
+ *
+ * The Builder setters replace a whole collection. Its put and add methods contribute one entry to
+ * slots 1 through 4 and keep the entries already held, also when the Builder starts from an
+ * existing request. They store a new collection each time and never modify the current one.
  */
 package com.facebook.fbwebrtc.multiway;
 
 import com.facebook.hyperthrift.HyperThriftBase;
 import com.facebook.hyperthrift.reflect.HyperThriftType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +96,16 @@
       return this;
     }
 
+    /**
+     * Puts one participant state next to those already held, replacing the state under the same key
+     * if there is one. A map passed to participantStates earlier is left unchanged. To set many
+     * states at once, pass the whole map to participantStates instead.
+     */
+    public Builder putParticipantState(final String key, final ParticipantState participantState) {
+      setFieldValue(1, copyWithEntry(participantStates(), key, participantState));
+      return this;
+    }
+
     @Nullable
     public Map<String, UserProfile> userProfiles() {
       final Object value = getFieldValue(2);
@@ -101,6 +117,16 @@
       return this;
     }
 
+    /**
+     * Puts one user profile next to those already held, replacing the profile under the same key if
+     * there is one. A map passed to userProfiles earlier is left unchanged. If no profiles are set,
+     * this starts a new map.
+     */
+    public Builder putUserProfile(final String key, final UserProfile userProfile) {
+      setFieldValue(2, copyWithEntry(userProfiles(), key, userProfile));
+      return this;
+    }
+
     @Nullable
     public List<DataMessage> appMessages() {
       final Object value = getFieldValue(3);
@@ -112,6 +138,15 @@
       return this;
     }
 
+    /**
+     * Adds one app message after those already held. A list passed to appMessages earlier is left
+     * unchanged. If no messages are set, this starts a new list.
+     */
+    public Builder addAppMessage(final DataMessage appMessage) {
+      setFieldValue(3, copyWithElement(appMessages(), appMessage));
+      return this;
+    }
+
     @Nullable
     public List<GroupOfUsers> groupsOfUsers() {
       final Object value = getFieldValue(4);
@@ -121,6 +156,43 @@
     public Builder groupsOfUsers(final List<GroupOfUsers> groupsOfUsers) {
       setFieldValue(4, groupsOfUsers);
       return this;
+    }
+
+    /**
+     * Adds one group after those already held. A list passed to groupsOfUsers earlier is left
+     * unchanged. To set many groups at once, pass the whole list to groupsOfUsers instead.
+     */
+    public Builder addGroupOfUsers(final GroupOfUsers groupOfUsers) {
+      setFieldValue(4, copyWithElement(groupsOfUsers(), groupOfUsers));
+      return this;
+    }
+
+    /**
+     * Returns a new map with the entries of current, in their order, and the given entry. The
+     * current map may belong to a caller or be unmodifiable, so it is only read.
+     */
+    private static <V> Map<String, V> copyWithEntry(
+        @Nullable final Map<String, V> current, final String key, final V value) {
+      final Map<String, V> copy = new LinkedHashMap<>();
+      if (current != null) {
+        copy.putAll(current);
+      }
+      copy.put(key, value);
+      return copy;
+    }
+
+    /**
+     * Returns a new list with the elements of current followed by the given element. As with the
+     * maps, the current list is only read.
+     */
+    private static <E> List<E> copyWithElement(
+        @Nullable final List<E> current, final E element) {
+      final List<E> copy = new ArrayList<>();
+      if (current != null) {
+        copy.addAll(current);
+      }
+      copy.add(element);
+      return copy;
     }
 
     public ConferenceStateRequest build() {
